The tests for Start's connection dialog pin down less than they claim. "Only 1101 brings a dialog" rests on a single other number, 404. Nothing checks that the dialog leaves Next hidden, that Next still leads to start1 while the dialog shows, or that a later error leaves the dialog in place. The recreate case only shows that the old instance stays silent, not that the new one answers. The dialog text is also copied into every test that reads it. I want these behaviours covered, with the expected text written down once.

The tests on Start check the 1101 dialog in four places today. Three of them write the expected text out in full as "0pps!! | turn your mobile data is off": the plain ErrorOccurred test, the Initialize check after Phone.idle, and the case where start1 is set up after Start. The header comment calls what these tests cover "the dialog for error number 1101". Read closely, though, the coverage is narrow. One non-matching number is tried, and every case stops at whether a dialog appears.

The first weakness is the claim in errorOccurred1101ShowsTheDialogAndOtherNumbersNone. Its comment says 404 brings no dialog and "only 1101 does". The only evidence is 404 and 1101. A handler that tested for a number at or above 1100, or for a range of network errors, would pass the test exactly as it stands. With the present lines, 404 gives null and 1101 gives the dialog text, and that is all that is asked. I want the claim to rest on the numbers that are easy to confuse with 1101. Those are 1100 and 1102 on either side, zero, -1101, and 11010, which only starts with the same digits. Each of them must still read null from Phone.dialog. Take a handler that compares with "at least 1100". Today it passes. With the new loop, the dispatch of 1100 shows the dialog and the assertion with message "error number 1100" fails. A handler that compares exactly with 1101 passes both.

I keep the 404 dispatch and its assertion where they are, because this task must not loosen any check. The loop runs after it and before the 1101 dispatch. That ordering means no dialog can yet be on screen when the null checks run, so a dialog from an earlier step cannot mask a wrong null. Each assertion carries the number in its message, so a failure names the number that leaked through.

The second gap concerns what the dialog does not do. The ErrorOccurred handler probably only shows a message. Nothing pins down that a 1101 leaves Button1 hidden, opens no screen, and does not finish Start. If someone later chose to "recover" from lost data by navigating, or by showing Next early, no test would notice. I add a case built with create(), like the launcher test that already asserts View.GONE after create. It raises 1101 on Web1, expects the dialog, and then checks three things: Next is still GONE, opened(start) is null, and isFinishing is false. It then dispatches AdLoaded on AdMob_Interstitial1 and expects VISIBLE, to show that the error has not broken the path that reveals Next.

The third gap is the other direction. A user who gets the dialog can still tap Next. nextOpensStart1 taps Next on a fresh setup() with no dialog involved. I add a sibling that raises 1101 first, checks the dialog, taps Button1 and expects ".start1" from opened. It then calls opened once more and expects null. opened uses getNextStartedActivity, which removes what it returns, so the second call proves that one tap started exactly one screen. I use create() here rather than setup() so that the Initialize connection check, which the Initialize test only sees after Phone.idle, cannot add its own dialog in between.

The fourth gap is a later error arriving while the dialog is up. Phone.dialog probably reports the dialog most recently shown on the screen. If a 404 that follows a 1101 closed or replaced the dialog, the user would lose the warning without doing anything. I add a case: raise 1101, raise 404, and expect the same text. Then raise 1101 again and expect the same text once more, so a repeated failure shows the same words and not something garbled or empty.

The fifth gap is the recreate pair. aConnectionCheckThatFailsAfterStartWasRecreatedShowsNothingOnTheOldOne proves that the replaced instance stays silent. On its own, that would also pass if errors after a recreate were lost everywhere. I add the other half. After controller.recreate(), controller.get() returns the new instance. The test asserts it is not the old one, raises 1101 on its own Web1, expects the dialog on it, and expects null on the old one. I compare with == inside assertFalse rather than bring in assertNotSame. That keeps the imports as they are, and the file already uses assertFalse for plain conditions.

The new instance comes from setup(), so its Initialize check is queued as well. I do not idle the looper in this case. The Initialize test idles before it asserts, and the ShowsNothingOnTheOldOne case asserts null right after a setup() and recreate without idling. Both suggest that the check's dialog only appears after Phone.idle. Even if the check did land first, it would show the same text, so the assertion holds either way.

Now the repeated text. With several new cases reading the same dialog, writing the literal out each time invites a typo that makes one case test something else. So I define a package-private constant, NO_DATA_DIALOG, next to FAILING_HANDLER. Its comment says it is the text Phone.dialog reads for error 1101, title then message. Every place that compared against the literal now compares against the constant: the plain ErrorOccurred test, the Initialize test and the start1 test. The value is unchanged character for character, so those assertions mean exactly what they meant before. The constant is static and package-private like opened and FAILING_HANDLER, so ChainTest can use it later if it wants. Nothing else is renamed. opened and FAILING_HANDLER keep their names and signatures, because ChainTest imports opened.

I also considered a helper that raises a connection error on a given screen, to hide the repeated dispatchErrorOccurredEvent call. The calls differ in number and message, 404 with "Not found" and 1101 with "Unable to get". The existing tests spell them out inline, and a reader checking what a case does benefits from seeing the number right there. So I keep the calls inline in the file's own style.

I also considered making the ErrorOccurred test a parameterised runner over the numbers. That would mean a second runner or a new dependency on top of RobolectricTestRunner, which is far more than a five-number loop needs. A plain for loop over an int array inside the existing test keeps the class as it is.

The header comment lists what the file checks, so it has to follow. It will say that the dialog for 1101 is checked against neighbouring numbers, a later error, a tap on Next and a recreated Start, and that the file also holds the dialog's text. Without that, the comment would undersell the file and not mention the new constant beside opened and FAILING_HANDLER.

The edge cases sit with the numbers. Negative numbers are worth a case because App Inventor error numbers are positive and a sign slip is plausible. 11010 guards against a comparison done on text. Zero guards against a default value being treated as a match. None of the new cases depends on the network. Like the rest of the file, they raise errors with dispatchErrorOccurredEvent on Web1 and read dialogs back through Phone.dialog, so they run wherever the existing cases run.

@@ -1,7 +1,8 @@
 /*
  * Checks Start, the screen the launcher opens: its title, Next hidden until interstitial 1 loads,
- * where Next and Back lead, the dialog for error number 1101, and what a throwing handler and an
- * unbound component lead to. It also holds opened, which ChainTest imports, and FAILING_HANDLER.
+ * where Next and Back lead, the dialog for error number 1101 (against neighbouring numbers, a later
+ * error, a tap on Next and a recreated Start), and what a throwing handler and an unbound component
+ * lead to. It also holds opened, which ChainTest imports, FAILING_HANDLER and NO_DATA_DIALOG.
  * Errors are raised with dispatchErrorOccurredEvent on Web1, so no network is needed, and dialogs
  * are read back through Phone.dialog.
  */
@@ -56,6 +57,12 @@
     }
   };
 
+  /**
+   * The text Phone.dialog reads from the dialog Start shows for error number 1101: its title, then
+   * its message.
+   */
+  static final String NO_DATA_DIALOG = "0pps!! | turn your mobile data is off";
+
   @Test
   public void theLauncherOpensStartWithNextHiddenUntilInterstitial1HasLoaded() {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,11 +77,37 @@
   }
 
   @Test
+  public void aConnectionErrorLeavesNextHiddenUntilInterstitial1HasLoaded() {
+    Start start = Robolectric.buildActivity(Start.class).create().get();
+    start.dispatchErrorOccurredEvent(start.Web1, "Get", 1101, "Unable to get");
+    assertEquals(NO_DATA_DIALOG, Phone.dialog(start));
+    // The dialog is the only answer to the error: Next stays hidden, no screen is opened and Start
+    // stays open.
+    assertEquals(View.GONE, start.Button1.getView().getVisibility());
+    assertNull(opened(start));
+    assertFalse(start.isFinishing());
+    // The interstitial still reveals Next afterwards.
+    EventDispatcher.dispatchEvent(start.AdMob_Interstitial1, "AdLoaded");
+    assertEquals(View.VISIBLE, start.Button1.getView().getVisibility());
+  }
+
+  @Test
   public void nextOpensStart1() {
     Start start = Robolectric.buildActivity(Start.class).setup().get();
     assertNull(opened(start));
     start.Button1.getView().performClick();
     assertEquals(".start1", opened(start));
+  }
+
+  @Test
+  public void nextStillOpensStart1WhileTheConnectionDialogShows() {
+    Start start = Robolectric.buildActivity(Start.class).create().get();
+    start.dispatchErrorOccurredEvent(start.Web1, "Get", 1101, "Unable to get");
+    assertEquals(NO_DATA_DIALOG, Phone.dialog(start));
+    start.Button1.getView().performClick();
+    assertEquals(".start1", opened(start));
+    // Only the one screen is started for the one tap.
+    assertNull(opened(start));
   }
 
   @Test
@@ -93,15 +126,33 @@
     start.dispatchErrorOccurredEvent(start.Web1, "Get", 404, "Not found");
     // An error number of 404 brings no dialog; only 1101 does.
     assertNull(Phone.dialog(start));
-    start.dispatchErrorOccurredEvent(start.Web1, "Get", 1101, "Unable to get");
-    assertEquals("0pps!! | turn your mobile data is off", Phone.dialog(start));
+    // Nor do the numbers on either side of 1101, zero, its negation, or one that merely starts with
+    // its digits.
+    for (int number : new int[] {0, 1100, 1102, -1101, 11010}) {
+      start.dispatchErrorOccurredEvent(start.Web1, "Get", number, "Not found");
+      assertNull("error number " + number, Phone.dialog(start));
+    }
+    start.dispatchErrorOccurredEvent(start.Web1, "Get", 1101, "Unable to get");
+    assertEquals(NO_DATA_DIALOG, Phone.dialog(start));
+  }
+
+  @Test
+  public void aLaterErrorLeavesTheConnectionDialogInPlace() {
+    Start start = Robolectric.buildActivity(Start.class).create().get();
+    start.dispatchErrorOccurredEvent(start.Web1, "Get", 1101, "Unable to get");
+    // A 404 that follows neither closes nor replaces the dialog.
+    start.dispatchErrorOccurredEvent(start.Web1, "Get", 404, "Not found");
+    assertEquals(NO_DATA_DIALOG, Phone.dialog(start));
+    // A second 1101 brings the same text again.
+    start.dispatchErrorOccurredEvent(start.Web1, "Get", 1101, "Unable to get");
+    assertEquals(NO_DATA_DIALOG, Phone.dialog(start));
   }
 
   @Test
   public void theConnectionCheckAtInitializeEndsInTheDialogHere() throws Exception {
     Start start = Robolectric.buildActivity(Start.class).setup().get();
     Phone.idle();
-    assertEquals("0pps!! | turn your mobile data is off", Phone.dialog(start));
+    assertEquals(NO_DATA_DIALOG, Phone.dialog(start));
     // Else a device refuses every Get, online or not
     assertTrue(Arrays.asList(start.getPackageManager().getPackageInfo(start.getPackageName(), PackageManager.GET_PERMISSIONS)
         .requestedPermissions).contains(Manifest.permission.INTERNET));
@@ -113,7 +164,7 @@
     // start1 is set up after Start, yet the dialog lands on Start, the screen whose Web1 failed.
     start1 next = Robolectric.buildActivity(start1.class).setup().get();
     start.dispatchErrorOccurredEvent(start.Web1, "Get", 1101, "Unable to get");
-    assertEquals("0pps!! | turn your mobile data is off", Phone.dialog(start));
+    assertEquals(NO_DATA_DIALOG, Phone.dialog(start));
     assertNull(Phone.dialog(next));
   }
 
@@ -125,6 +176,19 @@
     // dialog.
     controller.recreate();
     old.dispatchErrorOccurredEvent(old.Web1, "Get", 1101, "Unable to get");
+    assertNull(Phone.dialog(old));
+  }
+
+  @Test
+  public void aConnectionCheckThatFailsAfterStartWasRecreatedShowsItsDialogOnTheNewOne() {
+    ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+    Start old = controller.get();
+    controller.recreate();
+    Start fresh = controller.get();
+    // recreate hands back a new instance with its own Web1, and its error lands on it alone.
+    assertFalse(fresh == old);
+    fresh.dispatchErrorOccurredEvent(fresh.Web1, "Get", 1101, "Unable to get");
+    assertEquals(NO_DATA_DIALOG, Phone.dialog(fresh));
     assertNull(Phone.dialog(old));
   }
 
